The per-craft overlay state records what was last drawn on the map (position, height, footprint, label, heading) so unchanged crafts are not redrawn and do not flicker. The struct only holds those fields, though. It offers nothing to decide whether a new scan differs, record a draw, or forget it after the overlays are removed. The footprint is a list of arrays, so the obvious comparison sees every fresh scan as new. A craft whose overlays were removed can also be skipped when it reappears unchanged. The struct should answer "did this change?" correctly and clear its own bookkeeping.

The struct keeps two kinds of state. One is motion: lastX, lastZ, velX, velZ, heading and stillTicks. The other is a record of what was last pushed to the map: pushedX, pushedZ, pushedY, pushedFootprint, lastLabel and lastHeadingInt. The comments say the pushed fields exist to skip no-op updates and limit flicker. The sentinels are chosen so the first update counts as a change: NaN for the horizontal position and Integer.MIN_VALUE for the height and heading. But every rule for comparing, recording and resetting those fields lives with the caller. The struct itself only asserts what the sentinels are meant to do.

The weakest of these fields is pushedFootprint, a List of double arrays. Arrays in Java use identity equality, and List.equals compares elements with equals. So two scans of the same hull produced as fresh arrays never compare equal. Take a triangle {0,0},{4,0},{4,6} pushed last tick and an identical triangle built from a new scan this tick. Comparing the two lists with List.equals gives false, so the footprint is redrawn every time even though nothing moved. The pushedFootprint javadoc promises a comparison against each scan, and probably the manager compares this way or does its own loop. Either way the right comparison belongs next to the field, where its element type is known.

The second gap is reset. The footprint javadoc says the overlay is null after removeOverlays. If the pushed fields keep their last values while the overlays are gone, a craft that reappears exactly where it was looks unchanged. The skip logic then declines to redraw overlays that no longer exist. The sentinels only do their job once, on construction. Resetting them by hand at each removal site is easy to forget, and easy to do partly: clearing the position but leaving lastLabel, for example, would leave the marker title unrefreshed.

So the struct gets three small operations. The first asks whether a new geometry differs from what was pushed. It treats an unseeded pushedX or pushedZ as changed, compares the integer height exactly, and compares the footprint point by point with Arrays.equals. The second records a push and stores deep copies of the footprint arrays, so a caller that later reuses or mutates its arrays cannot silently change the recorded baseline. The third returns every pushed field, including lastLabel and lastHeadingInt, to its unset sentinel. The existing fields stay package-private and keep their names and initial values, so the manager's direct reads of heading, velX, velZ, lastX, lastZ and arrowLength compile and behave as today.

I considered having the struct own the whole update instead, taking a snapshot and doing the EMA and the pushes itself. That would pull the JourneyMap API calls and the Geometry helpers into a class that is deliberately a plain holder. It would also duplicate what the manager already computes. The narrower helpers fix the comparison and the reset without moving any drawing logic.

Horizontal position needs a tolerance. Smoothed or interpolated coordinates drift by tiny fractions between ticks, and an exact comparison would repush on every one of them. I don't want to invent a global threshold inside the struct, so the caller passes minMove. With pushedX at 100.0, a new x of 100.02 and minMove of 0.05, the difference of 0.02 is not greater than 0.05, so no change is reported. A new x of 100.1 differs by 0.1 and is reported. On first sight pushedX is NaN, and the method returns true before any subtraction, so NaN arithmetic never matters. Height is already stored as an int, so it is compared exactly. A different height must always redraw, because every overlay is placed at that y.

The reset clears only what gates redrawing. It leaves the motion state and name alone. The comments say lastY and name keep a retired craft's "last seen" marker at the right height and label, and the arrow can still be built from lastX, lastZ and heading. Wiping those along with the push record would break that. I also update the comments on the footprint, the label and heading gates and the pushed block so they point at the reset and say the footprint is compared element by element. As they stand they describe behaviour the struct does not provide.

Edge cases follow. Footprints of different sizes are unequal without a per-point check. An empty list against the initial List.of() counts as unchanged, which is fine because the NaN position check already forces the first draw. If the footprint shrinks to nothing after a real draw, the size check catches it. Deep-copying with clone preserves null elements through toList rather than throwing as List.copyOf would.

A test should check these cases. Two independently built but equal footprints count as unchanged. One changed coordinate in one point counts as changed. A fresh struct always reports a change. Movement within minMove is ignored and movement beyond it is reported. Mutating the caller's array after recording a push leaves the stored footprint intact. After a reset, a geometry identical to the last push is reported as changed, lastLabel is null and lastHeadingInt is back at Integer.MIN_VALUE, while lastY, name and heading keep their values.

@@ -1,5 +1,6 @@
 package dev.sumi.airshipcharts.jm;
 
+import java.util.Arrays;
 import java.util.List;
 
 import journeymap.api.v2.client.display.MarkerOverlay;
@@ -15,7 +16,8 @@
 
     /**
      * Null until first drawn and after removeOverlays. Otherwise it is moved in place rather than
-     * recreated.
+     * recreated. Whenever the overlays are removed, {@link #resetPushed()} must follow so the
+     * next sighting redraws instead of being skipped as a no-op.
      */
     PolygonOverlay footprint;   // ground-plane footprint polygon
     /**
@@ -52,15 +54,19 @@
     /** Accumulated ticks below the movement threshold; drives the stopped/moving hysteresis. */
     int stillTicks = 0;
     
-    /** Last drawn label, so a name/distance change refreshes the marker title. */
+    /** Last drawn label, so a name/distance change refreshes the marker title. Cleared by resetPushed. */
     String lastLabel = null;
-    /** Last heading actually drawn (integer degrees), to gate re-pushes. */
+    /** Last heading actually drawn (integer degrees), to gate re-pushes. Cleared by resetPushed. */
     int lastHeadingInt = Integer.MIN_VALUE;
 
     /** Last name seen, kept so a vanished craft can show a "last seen" label. */
     String name;
 
     // What we last pushed to JourneyMap — used to skip no-op updates (limits flicker).
+    // Compared by geometryChanged, recorded by markPushed, and cleared by resetPushed.
+    /**
+     * NaN makes the first update count as moved, so everything is drawn on first sight.
+     */
     double pushedX = Double.NaN;
     /**
      * NaN makes the first update count as moved, so everything is drawn on first sight.
@@ -71,6 +77,58 @@
      */
     int pushedY = Integer.MIN_VALUE;
 
-    /** The footprint geometry last drawn — compared against each scan to know when to repush. */
+    /**
+     * The footprint geometry last drawn — compared point by point against each scan to know when
+     * to repush. Holds copies, so later changes to the caller's arrays do not alter it.
+     */
     List<double[]> pushedFootprint = List.of();
+
+    /**
+     * Whether the given geometry differs from what was last pushed. Position counts as changed
+     * once it drifts more than {@code minMove} blocks on either axis; the footprint is compared
+     * point by point, since {@code double[]} has identity equality and {@link List#equals} would
+     * report every fresh scan as a change.
+     */
+    boolean geometryChanged(double x, int y, double z, List<double[]> footprint, double minMove) {
+        if (Double.isNaN(pushedX) || Double.isNaN(pushedZ) || y != pushedY) {
+            return true;
+        }
+        if (Math.abs(x - pushedX) > minMove || Math.abs(z - pushedZ) > minMove) {
+            return true;
+        }
+        return !sameFootprint(pushedFootprint, footprint);
+    }
+
+    /** Records the geometry just pushed, so the next identical scan is skipped. */
+    void markPushed(double x, int y, double z, List<double[]> footprint) {
+        pushedX = x;
+        pushedY = y;
+        pushedZ = z;
+        pushedFootprint = footprint.stream().map(p -> p == null ? null : p.clone()).toList();
+    }
+
+    /**
+     * Forgets everything that was pushed, so the next update redraws it all. Motion state, the
+     * last-seen position and the name are kept.
+     */
+    void resetPushed() {
+        pushedX = Double.NaN;
+        pushedZ = Double.NaN;
+        pushedY = Integer.MIN_VALUE;
+        pushedFootprint = List.of();
+        lastLabel = null;
+        lastHeadingInt = Integer.MIN_VALUE;
+    }
+
+    private static boolean sameFootprint(List<double[]> a, List<double[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
